The line paytable lets the symbol named WILD stand in for every other symbol. Many games have symbols a wild must never complete, such as scatters or bonus triggers, and today they can only be handled by hand after evaluation. Paytable generation should accept the symbol names that the wild does not substitute for. Existing calls should keep building exactly the same paytable.

Today `generatePaytable` looks up the wild once with `indexOf("WILD")` and hands it to `bestWin` for every line. `bestWin` counts the leading wilds and takes the first other symbol. It then extends that symbol's run over any cell that is either the symbol or the wild. Nothing about the symbol itself is checked, so every symbol is substitutable. A game with a scatter that pays only by itself gets line wins like WILD SC SC credited as three scatters. The only way to prevent that now is to filter outcomes afterwards, which misses the cases where the wild alone would have paid.

I want to keep the current signature, because callers such as the UNoBar game and the framework rules test rely on it. So I add an overload that also takes an array of symbol names the wild does not stand in for. The old method delegates to it with an empty array, which leaves every symbol substitutable and the paytable unchanged. I accept names rather than indices because the existing method already identifies the wild by name. I resolve them once into a `boolean[]` indexed by symbol, so `bestWin` only does an array lookup. An unknown name is a configuration mistake, so I throw an `IllegalArgumentException` instead of silently ignoring it.

Inside `bestWin` the rule is this. If the first non-wild symbol is excluded and wilds precede it, that symbol's run does not start on the first reel. It therefore cannot pay, and only the wild win is left. I express that by setting `symbol` to `wild`, which makes `symbolPay` zero through the existing check and stops the count loop at the first non-wild cell. If an excluded symbol starts the line, the run grows only over exact matches and ignores wilds. All-wild lines keep `symbol == wild`, and that short-circuits before the array is indexed. A game without a WILD has `wild == -1`, and the loops behave exactly as they do now.

Examples with symbols WILD, A, SC, three reels and SC excluded. For WILD SC SC, the present code gives wilds 1, symbol SC and count 3, and compares `pays[SC][2]` with `pays[WILD][0]`. The new code drops the SC win and keeps at most the single-wild win, or null if that pays nothing. For SC WILD SC, the present count is 3. The new count is 1, so only `pays[SC][0]` is considered. A line like WILD A A still counts as three A, as before.

Tests should cover four things. The old overload must still produce the same entries as before. An excluded symbol behind a leading wild must yield the wild's own win or null. An excluded symbol on reel one must stop its run at the first wild. An unknown name must be rejected. `evaluate` needs no change, because it only reads whatever the paytable holds.

@@ -26,34 +26,56 @@
      * @return paytable
      */
     public static EvalStruct[][][][][][] generatePaytable(String[] symbols, short[][] pays, int numberOfReels, int maxOfAKind){
+        return generatePaytable(symbols, pays, numberOfReels, maxOfAKind, new String[0]);
+    }
+
+    /**
+     * Builds the paytable as above, except that WILD does not stand for the symbols named in notSubstituted.
+     * @param notSubstituted names of symbols that only pay on their own, such as scatters
+     * @return paytable
+     * @throws IllegalArgumentException if a name in notSubstituted is not one of the symbols
+     */
+    public static EvalStruct[][][][][][] generatePaytable(String[] symbols, short[][] pays, int numberOfReels, int maxOfAKind, String[] notSubstituted){
         int[] sizes = new int[MAX_REELS];
         for (int reel = 0; reel < MAX_REELS; reel++) {
             sizes[reel] = reel < numberOfReels ? symbols.length : 1;
         }
         EvalStruct[][][][][][] paytable = new EvalStruct[sizes[0]][sizes[1]][sizes[2]][sizes[3]][sizes[4]][sizes[5]];
         int wild = Arrays.asList(symbols).indexOf("WILD");
+        boolean[] excluded = new boolean[symbols.length];
+        for (String name : notSubstituted) {
+            int symbol = Arrays.asList(symbols).indexOf(name);
+            if (symbol < 0)
+                throw new IllegalArgumentException("Unknown symbol " + name);
+            excluded[symbol] = true;
+        }
         int lines = (int) Math.pow(symbols.length, numberOfReels);
         for (int index = 0; index < lines; index++) {
             int[] line = new int[MAX_REELS];
             for (int reel = 0, rest = index; reel < numberOfReels; reel++, rest /= symbols.length) {
                 line[reel] = rest % symbols.length;
             }
-            paytable[line[0]][line[1]][line[2]][line[3]][line[4]][line[5]] = bestWin(line, numberOfReels, wild, pays, maxOfAKind);
+            paytable[line[0]][line[1]][line[2]][line[3]][line[4]][line[5]] = bestWin(line, numberOfReels, wild, pays, maxOfAKind, excluded);
         }
         return paytable;
     }
 
     /**
      * Leading wilds pay as wilds or as the first other symbol, whichever pays more.
+     * An excluded symbol is never completed by wilds: after leading wilds it does not pay,
+     * and on the first reel its run counts only the symbol itself.
      */
-    private static EvalStruct bestWin(int[] line, int numberOfReels, int wild, short[][] pays, int maxOfAKind){
+    private static EvalStruct bestWin(int[] line, int numberOfReels, int wild, short[][] pays, int maxOfAKind, boolean[] excluded){
         int wilds = 0;
         while (wilds < numberOfReels && line[wilds] == wild) {
             wilds++;
         }
         int symbol = wilds < numberOfReels ? line[wilds] : wild;
+        boolean substitutes = symbol == wild || !excluded[symbol];
+        if (!substitutes && wilds > 0)
+            symbol = wild;
         int count = wilds;
-        while (count < numberOfReels && (line[count] == symbol || line[count] == wild)) {
+        while (count < numberOfReels && (line[count] == symbol || (substitutes && line[count] == wild))) {
             count++;
         }
         int wildCount = Math.min(wilds, maxOfAKind);
